The QR code dialog always encodes its code at one fixed size, and whoever opens it has no say in that. On a large or dense customer-facing screen, the code is either small or stretched up from a low-resolution picture, and both make it harder to scan. Let the code that opens a QR dialog ask for a size in pixels, with the code generated at that size and shown at that size. A size of zero or less should mean the same as not asking. Existing callers must keep getting exactly the dialog they get today.

The QR code is made in getQrCodeBitmap, which calls ZxingUtil.generateQrCode with a literal 300. onCreateDialog hands it only the text, so nothing stored in the arguments can influence the resolution. Whatever the screen, the bitmap is requested at 300, and if the image view is larger than that the picture has to be scaled up to fill it. For a picture whose only purpose is to be scanned, that is the wrong thing to leave fixed.

The arguments already have room for a size. onCreateDialog reads ARG_IMAGE_DIALOG_IMAGE_WIDTH and ARG_IMAGE_DIALOG_IMAGE_HEIGHT with -1 as the fallback, and the comment there says only the sized factory writes them. Those values are read before the dialog decides between a drawable and a QR code, so a QR dialog can carry them too. The step that applies them to the image view comes later in the method and is probably shared by both modes; that is worth confirming, because the display half of this feature depends on it. Reusing the two keys means I don't need a separate QR size key that could disagree with the view size.

For callers I add another newInstance overload that takes the QR arguments plus a qrSize just before the locale. It builds the fragment through the existing QR factory and then puts the size into the same Bundle, so title, amount, description and the non-cancelable behaviour come from one place. Copying the whole argument list into another factory would work, but it would leave two QR setups to keep in step. Resizing only the view would be simpler still, yet it would merely stretch the 300 bitmap, which is the very weakness I want to remove. So the encoding has to follow the size as well, and getQrCodeBitmap gains a requestedSize parameter fed from imageWidth. Width and height are always written as the same number, because a QR code is square, so passing the width alone is enough.

DialogUtil opens the QR dialog with eight arguments ending in LocalizeUtil.getSettingLocale(), and it opens fixed images with an int imageId in fourth position. The new overload takes nine arguments and has a CharSequence in fourth position, so neither kind of call can resolve to it by accident. I leave DialogUtil alone, which means no dialog changes on screen until some caller chooses to pass a size.

Take a request for 600. Today there is no way to express it: the code is encoded at 300, and a view 600 pixels wide would show each bitmap pixel as a two by two block. With the new factory both keys hold 600, imageWidth reads 600, and generateQrCode is called with 600, so bitmap and view match. Now take the existing eight-argument call. Neither key is written, imageWidth reads -1, getQrCodeBitmap sees a value that is not positive and encodes at 300, just as it does now.

Zero and negative sizes need a decision. A width of 0 is a legitimate number as far as the Bundle is concerned, and it could collapse the image view to nothing, which makes no sense for a code someone must scan. The new factory therefore writes the keys only when qrSize is above 0, and a caller passing 0 or -1 ends up with the same arguments as the existing QR factory. The check inside getQrCodeBitmap is still needed, since -1 is the ordinary value there whenever no size was given.

At the other extremes I add no limits. A very large size costs memory that grows with its square and may not fit the dialog, and the caller knows its screen better than this class does. A very small size for long text may fall below what the code needs, and how ZxingUtil handles that still has to be checked. If encoding fails, the result is still a null bitmap, but a requested size can now apply to the view anyway, so I reword the comment that says the view keeps what the layout gave it. The comment about who writes the size keys and the count of factories in the file header also need correcting.

A test should pin down that a size of 600 puts 600 under both keys and yields a bitmap requested at 600, that sizes 0 and -1 leave both keys absent, and that the eight-argument factory still leads to 300. It is also worth asserting that the sized QR dialog carries the same text, buttons and non-cancelable flag as the unsized one, since that is what the delegation is there to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog around one image, with an optional amount line and description, on top of
- * AlertDialogFragment's title and buttons. The three factories store their inputs in the arguments
+ * AlertDialogFragment's title and buttons. The four factories store their inputs in the arguments
  * Bundle, using plain string keys for title, buttons and the cancelable flag. onCreateDialog reads
  * them back and shows either a fixed drawable or a QR code encoded from qrText. The drawable is
  * loaded through a context localized to the given locale. Views are bound with ButterKnife in
@@ -114,6 +114,25 @@
         return instance;
     }
 
+    /**
+     * Like the QR factory above, but the code is encoded at qrSize pixels and the image view is
+     * resized to a square of that size. A qrSize of 0 or less is the same as giving no size: the
+     * code is encoded at the default size and the image view keeps its layout size.
+     */
+    public static ImageViewDialogFragment newInstance(int dialogId, String title, String amount,
+                                                      CharSequence description, String qrText,
+                                                      String positiveButton, String negativeButton,
+                                                      int qrSize, Locale locale) {
+        ImageViewDialogFragment instance = newInstance(dialogId, title, amount, description, qrText,
+                positiveButton, negativeButton, locale);
+        if (qrSize > 0) {
+            Bundle args = instance.getArguments();
+            args.putInt(ARG_IMAGE_DIALOG_IMAGE_WIDTH, qrSize);
+            args.putInt(ARG_IMAGE_DIALOG_IMAGE_HEIGHT, qrSize);
+        }
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -123,7 +142,8 @@
         String positiveButton = args.getString("ARG_POSITIVE_BUTTON");
         String negativeButton = args.getString("ARG_NEGATIVE_BUTTON");
 
-        // -1 marks an unset size, since only the sized factory writes these keys.
+        // -1 marks an unset size, since only the two sized factories write these keys. The sized
+        // QR factory writes the same positive value to both.
         int imageWidth = args.getInt(ARG_IMAGE_DIALOG_IMAGE_WIDTH, -1);
         int imageHeight = args.getInt(ARG_IMAGE_DIALOG_IMAGE_HEIGHT, -1);
 
@@ -167,8 +187,9 @@
             CharSequence message = args.getCharSequence(ARG_IMAGE_DIALOG_MESSAGE);
             descriptionTextView.setText(message);
             // A null bitmap means encoding failed; the amount line then shows an error title
-            // instead, and the image view keeps what the layout gave it.
-            Bitmap qrBitmap = getQrCodeBitmap(qrText);
+            // instead, and the image view keeps the content the layout gave it, though a requested
+            // size still applies to it.
+            Bitmap qrBitmap = getQrCodeBitmap(qrText, imageWidth);
             if (qrBitmap != null) {
                 imageView.setImageBitmap(qrBitmap);
             } else {
@@ -204,13 +225,14 @@
     }
 
     /**
-     * Encodes qrString with ZxingUtil at size argument 300 and returns null instead of throwing
-     * when encoding fails, logging the error.
-     */
-    private Bitmap getQrCodeBitmap(String qrString) {
+     * Encodes qrString with ZxingUtil at requestedSize, or at 300 when requestedSize is not
+     * positive, and returns null instead of throwing when encoding fails, logging the error.
+     */
+    private Bitmap getQrCodeBitmap(String qrString, int requestedSize) {
+        int qrSize = requestedSize > 0 ? requestedSize : 300;
         Bitmap qrBitmap = null;
         try {
-            qrBitmap = ZxingUtil.generateQrCode(qrString, 300);
+            qrBitmap = ZxingUtil.generateQrCode(qrString, qrSize);
         } catch (WriterException e) {
             Debug.log("generate error qr code", e);
         }
